Opening the qualification section for an event, or switching to another event, takes longer than it needs to. The answers and the contact info come from separate repositories and neither depends on the other, yet the section waits for the full duration of both before it leaves Loading. The wait should be about as long as the slower of the two. The published section must stay the same, any failure other than cancellation must still give a null state, and answers that load successfully must not be lost because contact info fails. It is acceptable that contact info is now requested even when the answers fail.

When there is an event to show, `fetchQualifiersAnswersAndCreateSection` first calls `getFromCacheOrFetchQualifiersAnswers` and only then calls `getConnectionInfo`. The second call takes just `connectionInfo.connectionId`, which is known before the first call starts. The sequence therefore comes only from the order of the statements, and the user pays for it because Loading is published before the fetch begins.

Suppose the answers take 300 ms and the contact info takes 200 ms. Today the section is ready after about 500 ms. If both reads are in flight together, it is ready after about 300 ms. If the answers are already cached and return at once, the wait is about 200 ms either way. So the gain is on the first load of an event, and a change of exhibitor within the same event probably gains nothing, because its answers should come from the cache.

I start the contact info read with `async` and leave the answers read in the body of the scope, followed by `await()`. The body then yields both values as a pair, and everything after that point works with the same `qualificationData` and `contactInfo` names as before. Only one of the two reads needs its own coroutine, since the enclosing function can do the other one itself.

The choice of scope matters more than the use of `async`. With `coroutineScope`, a contact info failure after 50 ms would cancel an answers read that needs 300 ms. Today the answers read has already completed by the time contact info can fail, so its result has probably been stored in the cached repository. The view model reads `getQualifiers()` for its exhibitor options and returns early when that is null, so cancelling the answers read could leave it with no options where it has them now. With `supervisorScope`, the failed `async` keeps its exception until `await()`, and the answers read runs to its end first.

Failures of the answers read also keep their present meaning. If that read throws, the exception leaves the body of `supervisorScope`, the pending contact info read is cancelled, and the same failure reaches `onFailure`, which sets the state to null. If both reads fail, the answers failure is the one that arrives, as it is today. The one difference is that a contact info request may already have been sent when the answers fail, whereas today it is never made in that case. That is a wasted read on an error path, which I accept in return for a shorter wait on every successful load whose answers are not already cached.

Cancellation needs no extra handling. If the caller is cancelled, `supervisorScope` cancels the child read with it and throws a `CancellationException`, which `onFailure` already rethrows. If the contact info read itself throws a `CancellationException`, `await()` passes it on and it takes the same route. I add a comment there about the order in which failures arrive, because that order now depends on the scope and somebody could swap the scope without noticing. The description at the top of the file also has to say that the two reads overlap when there is an event.

The `async` block inherits the caller's coroutine context, so I introduce no dispatcher. This means the saving depends on the repository calls suspending rather than blocking the thread, which is probably so but still has to be checked. If the caller runs on a multi-threaded dispatcher, the two repositories may also be called from different threads, so any state they share should be checked too.

A test can use fake repositories with delays and virtual time. With 300 ms for answers and 200 ms for contact info, the section should appear at 300 ms rather than 500 ms, with the same content. A second case should make contact info fail after 50 ms and assert that the answers read still completes before the state becomes null. A third should make the answers fail and assert a null state, and a fourth should cancel the caller and assert that no null state is published.

@@ -3,9 +3,10 @@
  * an exhibitor name, and which replies to display. initialize clears the answer cache, stores the
  * connection and the optional single event, and starts a fetch. onEventChanged and
  * onExhibitorFocused update the selection and rerun that fetch from the stored data, so before a
- * non-null initialize they only record the selection. Each fetch publishes Loading, reads answers
- * through the cached repository and contact info from the user repository, and publishes a
- * combined WellaLixSectionState. getStateFlow starts at null and returns to null after any failure
+ * non-null initialize they only record the selection. Each fetch publishes Loading, reads contact
+ * info from the user repository and, when there is an event, reads answers through the cached
+ * repository at the same time. It then publishes a combined WellaLixSectionState.
+ * getStateFlow starts at null and returns to null after any failure
  * other than cancellation.
  */
 package com.dravono.apps.feature.people.person
@@ -16,8 +17,10 @@
 import app.event.BasicEventData
 import eventinfo.EventUiMapper
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.supervisorScope
 import qualification.AnswerList
 import qualification.PersonAnswers
 import qualification.Qualifier
@@ -137,11 +140,21 @@
     ): WellaLixSectionState {
         // initialize is the only place here that clears this cache, so later event or exhibitor
         // changes after the same initialize go through the same cache.
-        val qualificationData = qualificationCachedRepository.getFromCacheOrFetchQualifiersAnswers(
-            eventIdWithQualifiers,
-            connectionInfo.connectionId
-        )
-        val contactInfo = userRepository.getConnectionInfo(connectionInfo.connectionId)
+        //
+        // Neither read needs the other's result, so contact info loads while the answers do.
+        // supervisorScope, unlike coroutineScope, does not cancel the answers read when contact
+        // info fails: that failure surfaces at await, once the answers have been loaded.
+        val (qualificationData, contactInfo) = supervisorScope {
+            val pendingContactInfo = async {
+                userRepository.getConnectionInfo(connectionInfo.connectionId)
+            }
+            val answers = qualificationCachedRepository.getFromCacheOrFetchQualifiersAnswers(
+                eventIdWithQualifiers,
+                connectionInfo.connectionId
+            )
+            // If the answers read throws, leaving the scope cancels the pending contact info read.
+            answers to pendingContactInfo.await()
+        }
 
         val focusedExhibitor = findExhibitorData(
             qualificationData,
@@ -224,6 +237,8 @@
         }.onFailure {
             // runCatching also catches CancellationException; rethrowing it lets coroutine
             // cancellation go on instead of turning it into a null state.
+            // When answers and contact info load together, a contact info failure gets here only
+            // after the answers read has ended; if both fail, the answers failure is the one seen.
             if (it is CancellationException) throw it
             setState(null)
         }
